The header composable mixes two concerns in one long method body. The handful of calls that say what the header shows, a logo, a gap and a caption, sit between a long run of composer bookkeeping and the call that undoes it, so the halves that must stay balanced are far apart. The sizes are bare numbers inside long argument lists. Please restructure it so the header's content reads at a glance, the matching halves can be checked together, and the sizes have names. What is drawn, the composer call order and the public entry point must stay as they are.

The part of Header that matters to a reader is three calls: the image, the spacer and the text. Today they come after more than twenty lines that open a group, read the key hash and composition locals, check the applier, create or reuse a node, push the measure policy and locals into it, and start the content groups. The call that undoes most of this, endContentGroups, comes right after the text. Nothing is wrong at runtime, but the method is hard to read and easy to unbalance.

The cause is that everything is written at one level. The comment by endContentGroups already admits the risk: it says the closing calls must match the earlier C calls and startContentGroups. A maintainer who touches one end has to scroll past the children to find the other. The sizes have a similar problem. 54, 34 and 5 are literals buried in nested calls, while 16 goes through a local called r, which says nothing about what it measures.

I want the node bookkeeping in a pair of private methods that sit next to each other. openNode takes the composer, the modifier and the measure policy, and runs from C(-1323940314) through startContentGroups. closeNode holds the endContentGroups call with the same four flags. Header then reads as open the node, logo, gap, caption, close the node.

The boundary deserves some care. The final U(false) stays in Header, because it ends the column's own group, which is opened before the measure policy is built. The measure policy call takes the composer as well, so pulling it into openNode would mean passing in the arrangement and alignment too, or hard-wiring them there. Leaving the column's choices in Header and only the node mechanics in the helpers gives each side one job. Judging by its flags, endContentGroups probably covers the two content groups, the node and the group opened by C(-1323940314), which is exactly what openNode starts. Even if that split were slightly different, the sequence of calls does not move, so the behaviour cannot depend on my reading.

I considered one helper that takes the children as a callback, so that closing could never be forgotten. That would put an extra object and an extra call layer into code that runs on every composition of the header, for a single use. Two adjacent methods with a comment stating the obligation are enough here. I also considered separate methods for the logo and the caption, but each is already a single call, so wrapping them would only add indirection.

For the sizes I use private int constants: logo width, logo height, caption gap and caption size. They stay int because the present literals and the local r are int, so the same overloads are chosen and the same conversions apply. Calling 54 the width is an inference: 34 goes through the same SizeKt.f call as the 5 in the spacer, and in a column a spacer's useful dimension is its height, so 54 is probably the other one. The caption text stays inline, since it already explains itself where it is used.

One detail of the extraction is the applier check. Today, when composerImpl.a is not an Applier, ComposablesKt.b() is called and then throw null follows. Inside openNode the same two statements run at the same point, after the group is opened and before v(). An exception still leaves Header before any child is emitted; the only difference is one more private frame in the stack trace.

The key hash condition moves unchanged. Take cc as 42 with composerImpl.O true: the node goes through I(f), and the hash is written whatever o() returns. With O false and a stored value of 42, b() is called and nothing is written. With O false and a stored value of 7, b() is called and 42 is written. These outcomes hold under the present lines and under openNode alike, since cc is still read from composerImpl.P right after the C call.

The content calls also receive the same numbers. The image gets 54 and 34 on the plain companion modifier, the spacer gets 5, and TextUnitKt.b gets 16, now through names. The trailing masks, 440 and 120 for the image and 1772934, 0 and 130450 for the text, are not sizes and stay as literals, because naming them would suggest they are meant to be tuned.

The entry point needs no change. SequenceScreen calls Header with the composer and 0, and ComposableRouteLambda calls it with its own changed value combined with 1. Both still reach the same public static method with the same two parameters. The recompose scope still receives a ComposableRouteLambda with the original changed value and tag 12, so a rerun comes back through the same door. Both helpers are private, so nothing else can start to rely on them.

A test worth having would compose the header and compare the emitted tree before and after: one column node holding an image, a spacer and a text reading CAR SCANNER at 16 sp. It should also recompose the header in place, so that the reuse branch runs and an unbalanced group would surface. I would pin the exact order of composer calls only if a recording composer is easy to build, since the visible tree and a clean second pass cover what users would notice.

@@ -4,6 +4,7 @@
  * its measure policy, composition locals and key hash, then filled and closed, and these opening
  * and closing calls must stay balanced. After the body, a ComposableRouteLambda with tag 12 is
  * stored on the recompose scope so the whole header can run again.
+ * openNode and closeNode hold the calls around the node; Header holds the column's own group.
  */
 package app.splash;
 
@@ -48,6 +49,12 @@
 
 // Column with the logo image and the "CAR SCANNER" caption on a full-size background.
 public abstract class HeaderLogo {
+    // Sizes of the logo, the gap below it and the caption text.
+    private static final int LOGO_WIDTH = 54;
+    private static final int LOGO_HEIGHT = 34;
+    private static final int CAPTION_GAP = 5;
+    private static final int CAPTION_SIZE = 16;
+
     public static final void Header(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(895861873);
         // Nothing is emitted only when changed is 0 and composerImpl.a() returns true; any nonzero
@@ -65,39 +72,13 @@
             // Children are stacked with Arrangement.c and aligned horizontally by
             // Alignment.Companion.n.
             MeasurePolicy cMp = ColumnKt.a(Arrangement.c, top, composerImpl);
-            composerImpl.C(-1323940314);
-            int cc = composerImpl.P;
-            PersistentCompositionLocalMap cplm = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 f = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl cmd = LayoutKt.c(bg);
-            // Emission requires the applier to be an Applier; otherwise ComposablesKt.b() is
-            // called and the method throws instead of emitting.
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            // composerImpl.O chooses between creating the node with the ComposeUiNode constructor
-            // and calling composerImpl.b() for the existing one.
-            if (composerImpl.O) composerImpl.I(f); else composerImpl.b();
-            Updater.b(composerImpl, cMp, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, cplm, ComposeUiNode.Companion.f);
-            p_2 setCc = ComposeUiNode.Companion.j;
-            // The key hash is written only when inserting or when the stored value differs from
-            // cc.
-            if (composerImpl.O || !d.i(composerImpl.o(), cc)) ComposeHelpers.setCompositeKeyHashImpl(cc, composerImpl, cc, setCc);
-            ComposeHelpers.startContentGroups(0, cmd, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 1978408039);
-            // Holds the caption size, 16, converted through TextUnitKt.b below.
-            int r = 16;
-            // The image is sized by SizeKt.s with 54 chained with SizeKt.f with 34 on a plain
-            // modifier, independent of the column's background modifier.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.group2249, composerImpl), null, SizeKt.f(SizeKt.s(companion, 54), 34), null, null, 0.0f, null, composerImpl, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, 5), composerImpl);
-            TextKt.b("CAR SCANNER", null, Color.c, TextUnitKt.b(r), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
-            // endContentGroups and U(false) close the content groups and the column group; they
-            // must match the earlier C calls and startContentGroups.
-            ComposeHelpers.endContentGroups(composerImpl, false, false, true, false);
+            openNode(composerImpl, bg, cMp);
+            // The logo is sized on a plain modifier, independent of the column's background modifier.
+            ImageKt.a(PainterResources_androidKt.a(R.drawable.group2249, composerImpl), null, SizeKt.f(SizeKt.s(companion, LOGO_WIDTH), LOGO_HEIGHT), null, null, 0.0f, null, composerImpl, 440, 120);
+            SpacerKt.a(SizeKt.f(companion, CAPTION_GAP), composerImpl);
+            TextKt.b("CAR SCANNER", null, Color.c, TextUnitKt.b(CAPTION_SIZE), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
+            // U(false) ends the column group opened before openNode, so closeNode has to come first.
+            closeNode(composerImpl);
             composerImpl.U(false);
         }
         // Register the lambda that re-runs this composable on recomposition.
@@ -105,4 +86,36 @@
         // Tag 12 is passed along with the original changed value.
         if (r2 != null) r2.d = new ComposableRouteLambda(changed, 12);
     }
+
+    // Opens the node's group, creates or reuses the node and starts its content groups. Each call
+    // must be matched by closeNode once the children are emitted.
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.C(-1323940314);
+        int cc = composerImpl.P;
+        PersistentCompositionLocalMap cplm = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        dd.a_2 f = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl cmd = LayoutKt.c(modifier);
+        // Emission requires the applier to be an Applier; otherwise ComposablesKt.b() is
+        // called and the method throws instead of emitting.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        // composerImpl.O chooses between creating the node with the ComposeUiNode constructor
+        // and calling composerImpl.b() for the existing one.
+        if (composerImpl.O) composerImpl.I(f); else composerImpl.b();
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composerImpl, cplm, ComposeUiNode.Companion.f);
+        p_2 setCc = ComposeUiNode.Companion.j;
+        // The key hash is written only when inserting or when the stored value differs from cc.
+        if (composerImpl.O || !d.i(composerImpl.o(), cc)) ComposeHelpers.setCompositeKeyHashImpl(cc, composerImpl, cc, setCc);
+        ComposeHelpers.startContentGroups(0, cmd, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 1978408039);
+    }
+
+    // Ends what openNode started; the caller's own group is left open.
+    private static void closeNode(ComposerImpl composerImpl) {
+        ComposeHelpers.endContentGroups(composerImpl, false, false, true, false);
+    }
 }
